In the notification dialog, clearing the message also hides the large image, because the whole content area disappears even when an image has just been set. An image set after the message was cleared never appears at all. The dialog also keeps reporting visible content after its only image or message has been removed, so callers may put up an empty popup. Clearing the message should remove just the message, the content area should stay while an image or a message is present whatever the call order, and the reported state should match what is currently there.

The content of this dialog is set by two independent calls, setImages and setMessage, but only one of them controls the content panel. When both arguments of setMessage are null, the present code hides the panel itself, and the comment beside that line says the panel holds the inflated notification layout. The image container is looked up in the same dialog and belongs to that layout, so a call meant to say there is no text also takes the picture away.

The reverse order is no better. setImages makes the image container visible and sets hasContent, but never touches the panel. If setMessage has already hidden the panel, making a child visible inside it has no effect on screen. The result is the same whichever setter happens to run last, and with an image and no message neither order shows the image.

The second half of the problem is hasContent. The field comment states plainly that it is set true once something has been shown and that nothing sets it back to false. The class description says hasVisibleContent combines this flag with the base button check, so a dialog without buttons can claim to have something to show when its panel is gone. ThemeAlertDialog extends this class and returns hasVisibleContent from one of its own methods, so the stale answer travels further.

Take a dialog without buttons, where setImages gets a null icon and a valid bitmap, followed by setMessage with null and null. Under the present lines the container is VISIBLE, hasContent is true and the panel ends up GONE: nothing from the layout can be seen, yet the flag claims content. Under the new lines imageShown is true and the message state becomes CLEARED, so the message view is GONE, the panel is VISIBLE and hasContent stays true, which is now correct.

Take a second dialog where setMessage gets null and "Hello", and later null and null, with no image at any point. Today the first call shows the panel and sets the flag, and the second hides the panel but leaves the flag true. Afterwards the first call still gives a visible panel and true, while the second gives a hidden panel and false. That is what a caller asking whether there is anything to show needs to hear.

The cause in both cases is that one boolean and one panel visibility stand in for two separate facts. I want to remember whether the image is shown and what was last asked of the message, then derive the panel and hasContent from those in a single place. Each setter records its own fact and calls the shared update, so the order of calls does not matter.

A smaller fix would be to have setMessage check the visibility of the image container before hiding the panel. It would cover one order only, and setImages would need the mirror check against the message view, whose visibility is not managed today. Reading state back from views also depends on whatever defaults the layout declares. Explicit state in the class is easier to follow and does not rest on the XML.

For the message I need three states rather than two. Before setMessage has ever been called, the panel is in whatever condition the layout or a subclass left it, and setImages with no image does not hide it today. If "no message" simply meant hide, a caller who sets only an icon, or a subclass that puts a view of its own in the panel, could see it vanish on a setImages call. So UNSET leaves the panel alone, and only CLEARED, which records an explicit request, allows hiding.

The icon needs a decision. It is a companion to the message by its id, it does not raise hasContent today, and it already disappears with the panel when the message is cleared. I keep all of that: the icon cannot hold the panel up on its own and does not count as content. The heading does not count either, so a dialog with just a heading and a cleared message behaves as it does now.

With the panel staying up for an image, the message view needs its own visibility, otherwise the previous text would remain under the picture. setMessage therefore hides that view when it is cleared and shows it when there is text. The choice of text does not change: HTML still wins whenever it is non-null, even if empty, and plain text is used only when the HTML is null. An empty string still counts as a message, because altering that would be a separate decision.

hasContent is protected, so a subclass may raise it for content this class knows nothing about. Overwriting it on every call would wipe out that value as soon as someone passed a null message. I lower it only when an image or message of this class was shown at the previous update and none is now, while showing one always sets it true as before. A subclass that raises the flag and also shows and then clears a message would still lose it, so the subclasses' use of the field has to be checked once.

inflateContent is public and replaces the view tree, which makes it the other spot where the recorded state could go stale. After a second call the old image and text are no longer in the layout, so both facts go back to their starting values there. During construction this changes nothing, since the fields already hold those values and the UNSET state leaves the panel untouched.

The guards keep their meaning. If the message view or the panel is missing, setMessage returns without changing anything, so hasContent is left as it was. If the image view is missing, the image state is not changed either, and the shared update tolerates a missing panel. The comments that describe the sticky flag and the hiding of the whole panel become false, so the class description, the field comment and the method description have to follow.

Tests should pin down both orders of image and cleared message, checking that the panel and the image container are visible and the message view is GONE. They should also remove the image afterwards and expect the panel to be hidden and the flag false, then set a message again and expect both back. An icon-only call before any setMessage should leave the panel's visibility as it was, and a flag raised by a subclass should survive setMessage with two nulls when no image or message has been shown.

@@ -1,8 +1,9 @@
 /*
  * Notification popup built on ThemeBaseDialog: the constructor inflates the notification layout
  * into the base content panel. Callers then fill the heading, an icon or a larger image, and an
- * HTML or plain message, and each part with no data is hidden. Showing an image or a message sets
- * hasContent, which hasVisibleContent combines with the base button check. An optional image click
+ * HTML or plain message, and each part with no data is hidden. The image and the message are
+ * tracked one by one: the content panel stays up while either is shown, and hasContent follows what
+ * is shown now. hasVisibleContent combines it with the base button check. An optional image click
  * listener also reveals a play overlay, and clearButtonListeners drops it together with the button
  * listeners.
  */
@@ -27,10 +28,22 @@
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(NotificationDialog.class);
 
     /**
-     * Set true once an image or a message has been shown; none of these methods sets it back to
-     * false, so hiding a part later does not clear it.
+     * True while an image or a message is shown, and lowered again when the last of them is
+     * removed. The icon and the heading do not count.
      */
     protected boolean hasContent = false;
+
+    /** What the last setMessage call asked for. */
+    private enum MessageState { UNSET, SHOWN, CLEARED }
+
+    // UNSET until the first setMessage call; only CLEARED allows the content panel to be hidden.
+    private MessageState messageState = MessageState.UNSET;
+
+    private boolean imageShown = false;
+
+    // Whether an image or a message was shown at the last update, so that a hasContent value raised
+    // by a subclass for content of its own is not lowered without reason.
+    private boolean partShown = false;
 
     public NotificationDialog(Context context) {
         this(context, R.style.Theme_SFR_Dialog);
@@ -46,6 +59,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.theme_dialog_notification,
                         getContentPanel(), false));
+        // The fresh layout has had neither an image nor a message set yet.
+        imageShown = false;
+        messageState = MessageState.UNSET;
+        updateContentState();
     }
 
     public void setHeading(final CharSequence headingText) {
@@ -71,7 +88,7 @@
             if (imageView != null) {
                 imageView.setImageBitmapAndRatio(image);
                 imageContainer.setVisibility(View.VISIBLE);
-                hasContent = true;
+                imageShown = true;
             }
             if (iconView != null) {
                 iconView.setVisibility(View.GONE);
@@ -79,6 +96,7 @@
         } else {
             if (imageView != null) {
                 imageContainer.setVisibility(View.GONE);
+                imageShown = false;
             }
             if (iconView != null) {
                 // With no image, the icon shows only when non-null; passing null also clears any
@@ -87,39 +105,60 @@
                 iconView.setImageBitmap(icon);
             }
         }
+        // An earlier setMessage call may have hidden the panel that holds the image.
+        updateContentState();
     }
 
     /**
-     * Display the HTML message, or else the plain text message, and hide the panel if both are null
+     * Display the HTML message, or else the plain text message. If both are null the message is
+     * removed, and the content panel is hidden with it unless an image is still shown.
      *
      * @param messageHtml HTML message to display
      * @param messageText plain text message to display when there is no HTML message
      */
     @SuppressWarnings("deprecation")
     public void setMessage(final String messageHtml, final String messageText) {
-        View panel = getContentPanel();
         TextView message = (TextView) findViewById(R.id.theme_popup_dialog_message);
         // If the message view or the panel is missing, nothing changes and hasContent is left as
         // it was.
-        if (message != null && panel != null) {
-            if (messageHtml == null) {
-                if (messageText == null) {
-                    // Both null hides the whole content panel, which holds the inflated
-                    // notification layout.
-                    panel.setVisibility(View.GONE);
-                } else {
-                    panel.setVisibility(View.VISIBLE);
-                    message.setText(messageText);
-                    hasContent = true;
-                }
-            } else {
+        if (message == null || getContentPanel() == null) {
+            return;
+        }
+        if (messageHtml != null) {
+            // HTML takes precedence, and the plain text is ignored whenever messageHtml is
+            // non-null, even if it is empty.
+            message.setText(Html.fromHtml(messageHtml));
+            messageState = MessageState.SHOWN;
+        } else if (messageText != null) {
+            message.setText(messageText);
+            messageState = MessageState.SHOWN;
+        } else {
+            messageState = MessageState.CLEARED;
+        }
+        message.setVisibility(messageState == MessageState.SHOWN ? View.VISIBLE : View.GONE);
+        updateContentState();
+    }
+
+    /**
+     * Bring the content panel and hasContent in line with the parts shown now. The icon goes with
+     * the message and cannot keep the panel up by itself.
+     */
+    private void updateContentState() {
+        boolean shown = imageShown || messageState == MessageState.SHOWN;
+        View panel = getContentPanel();
+        if (panel != null) {
+            if (shown) {
                 panel.setVisibility(View.VISIBLE);
-                // HTML takes precedence, and the plain text is ignored whenever messageHtml is
-                // non-null, even if it is empty.
-                message.setText(Html.fromHtml(messageHtml));
-                hasContent = true;
+            } else if (messageState == MessageState.CLEARED) {
+                panel.setVisibility(View.GONE);
             }
         }
+        if (shown) {
+            hasContent = true;
+        } else if (partShown) {
+            hasContent = false;
+        }
+        partShown = shown;
     }
 
     public void setImageClickListener(final View.OnClickListener listener) {
